TypedResultMapper keeps the same pairing rules in three separate switches on `kind`, and the three switches disagree outside the common path. An odd kind passed to `mapResult`, or an even kind passed to `mapError`, is silently tagged as String rather than with its pair's type. Any kind outside 0 to 5 is accepted and quietly behaves as a String error mapper. The mapper should decide its type and its role (value or error) once, from the pair it belongs to, and reject unknown kinds when it is built. Behaviour through `apply` for the six shared instances must not change.

Today the class carries only an int `kind`, and every method works out for itself what that number means. `mapResult` switches on 0 and 2 and sends everything else to String. `apply` lists cases 0 through 4 and sends the default to `mapError`. `mapError` switches on 1 and 3 and again sends everything else to String. The file's own comments already describe the rule the switches are meant to follow: even kinds wrap values, odd kinds wrap errors, and the pair decides the type. The switches only follow that rule on the path through `apply`.

The gaps show up away from that path. Calling `longErrorMapper.mapResult(x)` reaches the default branch and calls `RxUtils.success(x, "it", String.class, x)`, although kind 1 belongs to the Long pair. `longMapper.mapError(e)` also reaches a default and tags the failure with String.class. A mapper built with `new TypedResultMapper(7)` is not rejected. Its `apply` goes to `mapError` and casts the value to Throwable, so it acts as a String error mapper, and a negative kind does the same. None of this is on purpose. It is what falls out when three defaults are written separately.

My plan is to decide both properties once in the constructor. A raw `Class type` holds the pair's type and a boolean `wrapsError` holds the role. Each method then does one thing. `mapResult` passes `type` to `RxUtils.success`, `mapError` passes it to `RxUtils.failure`, and `apply` picks between them by `wrapsError`. A small private static `typeFor` maps `kind / 2` to Long.class, List.class or String.class. So the rule "the pair decides the type" is written once and not three times. I keep the raw `Class` because the file already uses raw `Result`, `List` and `UnaryFunction`, and a raw type passes to the same `RxUtils` parameter that takes `Long.class` today whatever its exact generic form.

One alternative is to keep the switches and just fix the defaults. That would mean writing the pair table out in three places and keeping them in step by hand, which is exactly how they fell apart. Another is to replace `kind` with an enum. But `kind` is a public final field and the int constructor is public, so other code may read or call them. Both stay exactly as they are, and the int stays the source from which everything else is derived. The six static instances keep their names and their kinds.

Validation goes in the constructor. A kind below 0 or above 5 throws an IllegalArgumentException naming the bad kind. That is a visible change for anyone who builds an out-of-range mapper, and it is the point: such a mapper used to act as a String error mapper without saying so. Now it fails where it is created and not somewhere inside a stream. Because of this check, `kind / 2` only ever sees 0, 1 or 2, and `(kind & 1) != 0` is never applied to a negative number, so Java's rounding of negative division cannot creep in.

Here is how the path that matters compares. SubscribeClickListener maps the response stream through `longMapper` and uses `longErrorMapper` on the error-return path. Under the present code, `longMapper.apply(5L)` goes through case 0 to `mapResult` and then to `success(5L, "it", Long.class, 5L)`. Under the new code `wrapsError` is false and `type` is Long.class, so the call is the same. For `longErrorMapper.apply(e)`, case 1 used to reach `failure(e, "it", e, Long.class)`. Now `wrapsError` is true, the value is still cast to Throwable, and the same failure call is made. Kinds 2 to 5 line up the same way: 4 still goes to a String success and 5 to a String failure.

The differences are only in the direct calls and the invalid kinds. `longErrorMapper.mapResult(x)` now tags the success with Long.class where it used to use String.class. `listMapper.mapError(e)` now uses List.class where it used to use String.class. Building kind 6 or kind -1 now throws, where before it produced a String error mapper. The `ClassCastException` for a non-Throwable passed to an error kind through `apply` stays. I move its comment up to the single expression in `apply` so it still points at the cast.

The other edits are comments that would become false. The header says "every other kind goes to mapError", which is no longer true once only 0 to 5 can be built. The javadocs on `mapResult` and `mapError` describe the String fallback for the other role's kinds, which is now gone. I rewrite each of them to state the pair rule and nothing else. Nothing else in the file needs to change, and no import is added, since Long, List, String and IllegalArgumentException are already available.

A test should check that for all six kinds `apply` produces the same `RxUtils` call as before, with the same class and the same success-or-failure role. It should check that `mapResult` on each odd kind and `mapError` on each even kind use the pair's class. It should also check that the constructor throws for -1 and for 6 and accepts 0 and 5, the two ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Wraps stream values and errors into Result objects for the presenter's Rx chains. The six shared
- * instances form value and error pairs for Long, List and String, and apply dispatches on kind: 0,
- * 2 and 4 go to mapResult, and every other kind goes to mapError. SubscribeClickListener uses the
- * Long pair, the first through map and the second through ObservableOnErrorReturn.
+ * instances form value and error pairs for Long, List and String: kinds 0 and 1 share Long, 2 and 3
+ * share List, 4 and 5 share String. Even kinds send apply to mapResult and odd kinds to mapError,
+ * and only kinds 0 through 5 can be built. SubscribeClickListener uses the Long pair, the first
+ * through map and the second through ObservableOnErrorReturn.
  */
 package by.dorrinix.ab.activity.subscriptions;
 
@@ -26,58 +27,50 @@
     // Even kinds wrap values, odd kinds wrap errors; the pair decides the expected type.
     public final int kind;
 
+    // Derived once from kind: the pair's type, and whether apply treats the value as an error.
+    private final Class type;
+    private final boolean wrapsError;
+
     public TypedResultMapper(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown mapper kind: " + kind);
+        }
         this.kind = kind;
+        this.type = typeFor(kind);
+        this.wrapsError = (kind & 1) != 0;
+    }
+
+    // Kinds 0 and 1 share Long, 2 and 3 share List, 4 and 5 share String.
+    private static Class typeFor(int kind) {
+        switch (kind / 2) {
+            case 0:
+                return Long.class;
+            case 1:
+                return List.class;
+            default:
+                return String.class;
+        }
     }
 
     /**
-     * Kind 0 wraps as Long and kind 2 as List; every other kind lands in the String branch,
-     * including odd kinds if this method is called directly.
+     * Wraps a value using the type of this mapper's pair, so an error kind called directly tags
+     * the success with the same type as its value partner.
      */
     public final Result mapResult(Object value) {
-        switch (kind) {
-            case 0:
-                return RxUtils.success(value, "it", Long.class, value);
-            case 2:
-                return RxUtils.success(value, "it", List.class, value);
-            default:
-                return RxUtils.success(value, "it", String.class, value);
-        }
+        return RxUtils.success(value, "it", type, value);
     }
 
     @Override
     public final Object apply(Object value) {
-        switch (kind) {
-            case 0:
-                return mapResult(value);
-            case 1:
-                // Odd kinds must receive a Throwable; any other value throws ClassCastException.
-                return mapError((Throwable) value);
-            case 2:
-                return mapResult(value);
-            case 3:
-                return mapError((Throwable) value);
-            case 4:
-                return mapResult(value);
-            // The default covers kind 5 and also any kind above 5 or below 0, all of which treat
-            // the value as an error.
-            default:
-                return mapError((Throwable) value);
-        }
+        // Error kinds must receive a Throwable; any other value throws ClassCastException.
+        return wrapsError ? mapError((Throwable) value) : mapResult(value);
     }
 
     /**
-     * Kinds 1 and 3 pick Long and List; every other kind, including an even kind called directly,
-     * tags the failure with String.
+     * Tags the failure with the type of this mapper's pair, so a value kind called directly
+     * reports the same type as its error partner.
      */
     public final Result mapError(Throwable error) {
-        switch (kind) {
-            case 1:
-                return RxUtils.failure(error, "it", error, Long.class);
-            case 3:
-                return RxUtils.failure(error, "it", error, List.class);
-            default:
-                return RxUtils.failure(error, "it", error, String.class);
-        }
+        return RxUtils.failure(error, "it", error, type);
     }
 }
